The fullscreen image viewer only accepts web addresses and bare asset names. An image that already lives on the device, given by a file, content or resource address, is turned into a nonexistent asset path and never appears. Such addresses should open as they are.

When the image is not taken from the media cache, loadMedia asks one question about the URL: does it contain "http"? If it does not, PATH_ASSET and the download engine's base URL are put in front, and the result goes to Glide. That suits a bare name such as "a.png", but it treats every other address as a bare name too, even one that already says exactly where the image is.

Take "file:///sdcard/a.png". Today it becomes PATH_ASSET, then the base URL, then the whole original string, which points at no real asset. With the new check it reaches Glide unchanged. "content://media/external/images/media/7" is mangled in the same way today and also passes through afterwards. "a.png" still gets the prefix, and "https://host/a.png" is still left alone because the "http" test stays first. The fullscreen activity passes its mediaUrl straight into newInstance, so these addresses can be used without any change there.

I considered asking whether the URL has any scheme at all, but a relative name with a colon in it would then stop being an asset. Naming the three local schemes Glide can load, file, content and android.resource, keeps the change narrow. The pattern asks for only one slash after the colon, because File.toURI() yields "file:/sdcard/a.png". A plain path such as "/sdcard/a.png" carries no scheme and keeps being treated as an asset name; changing that could break names that start with a slash today.

The rewritten value is stored back in mMediaUrl and itself starts with "file:///android_asset/", so a second pass through this branch no longer prefixes it again. The comment on PATH_ASSET describes the old rule and has to follow. A test should pin down one address per local scheme, the single-slash form, a bare name, a web URL, and a repeated load of a bare name.

@@ -37,9 +37,15 @@
 
     /**
      * Prefix for files inside the app's assets; loadMedia puts it in front of URLs that have no
-     * "http" in them.
+     * "http" in them and do not match LOCAL_URL_PATTERN.
      */
     protected static final String PATH_ASSET = "file:///android_asset/";
+
+    /**
+     * Matches URLs that already point at something on the device and that Glide can load as they
+     * are. One slash is enough, since File.toURI() gives "file:/path".
+     */
+    private static final String LOCAL_URL_PATTERN = "(file|content|android\\.resource):/.*";
 
     /**
      * Argument key for the media URL; the media id key is written out as a literal in newInstance
@@ -120,10 +126,11 @@
                 if (internalMediaFile.isFile() && internalMediaFile.exists()) {
                     displayMediaByUrl(mMediaUrl);
                 } else {
-                    // Any URL containing "http" anywhere is used unchanged. Other URLs become
-                    // asset paths, so "a.png" becomes PATH_ASSET, then the download engine base
-                    // URL, then "a.png", and the rewritten value is stored back in mMediaUrl.
-                    if(!mMediaUrl.contains("http"))
+                    // Any URL containing "http" anywhere is used unchanged, and so is a file,
+                    // content or android.resource URL. Other URLs become asset paths, so "a.png"
+                    // becomes PATH_ASSET, then the download engine base URL, then "a.png", and
+                    // the rewritten value is stored back in mMediaUrl.
+                    if(!mMediaUrl.contains("http") && !mMediaUrl.matches(LOCAL_URL_PATTERN))
                         mMediaUrl= PATH_ASSET+KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl()+mMediaUrl;
 
                     // Glide decodes the whole image into one Bitmap, which is handed to the view
